When choosing the publication that a data copy starts from, each choice is shown by its localized label alone. Nothing here keeps two publications of the same data model from carrying the same label, and then the user sees two identical entries and has to guess which one holds the wanted data sets. Please show the publication name in parentheses after the label whenever another publication offered in the same list has that label in the user's language. Labels that are already unambiguous must look as they do today, and the set of offered publications must not change.

The display side of this enumeration looks a publication up by its name and returns getLabelOrName for the requested locale. The values behind the list are names, which is what the loop in getValues collects, but what the user reads is only the label. If two publications share a label, the two entries read exactly the same, although they stand for different values. Picking the wrong one means copying data from the wrong publication, and nothing on display warns about it.

The cause is that displayOccurrence considers one publication in isolation. It never asks whether the text it returns is distinctive among the other choices. The information is within reach, though: the read view it already has can list the publications of the data model, which getValues does for the same context, and every publication gives its own name. So I can decide at display time whether the label needs help.

Always appending the name would be simpler, but it would alter every entry, including the many that are clear today, and a publication without a label would probably come out as its name printed twice. I prefer to add the name only where there is a real clash. Giving just the second of two clashing entries a suffix is no good either, because the bare one would still leave the reader unsure. Both sides of a clash get their name, and since each display call applies the same test, that follows without any shared state.

The important question is which publications count as competitors. Only those the user can actually pick should matter. The loop in getValues leaves out a publication with no data model version, one with no data sets using it, and the one being newly created. If a label clashed only with one of those, a suffix would be noise, as the other entry is not on offer. The test for being offered therefore has to be the same in both methods, so I move it out of the loop into one private method, isSelectable, and let getValues and the clash check both call it. Writing the three conditions a second time would invite them to drift apart.

Moving the conditions must leave getValues alone in its results. The version check still comes first, then the data set check, then the exclusion by name, which applies only when the context has a created or updated publication and the context says it is new. The early return of null when the model has no publications stays where it is, and so does the loop that adds names in the order it receives them. The one small difference is that getCreatedOrUpdatedPublication is now asked for each publication that passes the first two checks instead of once up front; it is probably a plain accessor, so I accept that for a simpler signature.

Take two offered publications named SalesEU and SalesUS, both labelled Sales in English. Today displayOccurrence gives Sales for either name. With the change, SalesEU gives Sales (SalesEU) and SalesUS gives Sales (SalesUS). If their French labels are Ventes Europe and Ventes Amérique, a French user still gets those two texts untouched, because the comparison uses the locale passed in and not some fixed language.

A second example is a publication named Orders whose displayed text is also Orders, next to one named OrdersArchive that is labelled Orders. The first clashes as well, yet Orders (Orders) would say nothing more, so isLabelShared answers false as soon as the name equals the label. The other becomes Orders (OrdersArchive), and the pair can be told apart. Today both read Orders.

There is also the case of a name that still resolves but is no longer offered, for instance because its last data set is gone. It is still displayed, and it still receives its name if an offered publication has the same label. That seems right to me, since the stored value can then be distinguished from the choice that is available. An unknown name returns null before any of this runs.

On cost, each display of a publication whose label differs from its name now walks the publications of the model, stopping at the first clash. I compare names and labels first and call isSelectable only for a publication whose label matches, so the search for data sets is not made for every entry. DataModelPublicationContext attaches this class to its facet by class name, so the class name and its public methods stay as they are and nothing is needed there.

Tests should pin down the clash on both sides, a label shared only with a publication that has no data sets, a label shared only with the publication being created, a label equal to the name, and labels that clash in one locale but not in another. One more should confirm that getValues returns the same names in the same order as before for a mix of offered and skipped publications. The class comment also needs a sentence on the added name, as it describes what is shown.

@@ -3,7 +3,8 @@
  * and shows each one with its localized label. A publication is offered only when it has a data
  * model version and at least one data set using it. When the context is creating a new
  * publication, that publication's own name is excluded. displayOccurrence looks the name up again
- * in a fresh read view of the publications.
+ * in a fresh read view of the publications, and adds the name in parentheses when another offered
+ * publication has the same label.
  */
 package com.valbenia.manager.modeling.constraint;
 
@@ -38,26 +39,11 @@
 				.getPublicationsOfDMAModel(dataModel.getAdaptation());
 		if (existingPublications.isEmpty())
 			return null;
-		// The publication being created or updated in this context; when it is null, nothing is
-		// excluded.
-		DmvPublication createdOrUpdatedPublication = publicationContext.getCreatedOrUpdatedPublication();
 
 		List<String> publications = new ArrayList<String>();		
 		
 		for (DmvPublication publication : existingPublications) {
-			// Publications without a data model version are skipped.
-			if(publication.getDataModelVersion() != null ) {
-				// A publication with no data sets using it would leave the source data set field
-				// with no choices, so it is left out.
-				if(publication.getDataSetsUsingPublication().isEmpty())
-					continue;
-
-				if(createdOrUpdatedPublication != null) {
-					 // exclude the publication being newly created
-					if(publicationContext.isNewPublication() && publication.getName().equals(createdOrUpdatedPublication.getName()))
-						continue;
-				}
-				
+			if(isSelectable(publication, publicationContext)) {
 				publications.add(publication.getName());
 			}
 		}
@@ -73,7 +59,11 @@
 		DmvPublication publication = newDataModelsPublicationsForRead.lookupPublication(aValue);
 		if(publication == null )
 			return null;
-		return publication.getLabelOrName(aLocale);
+		String label = publication.getLabelOrName(aLocale);
+		// The name tells apart the publications that carry the same label.
+		if(isLabelShared(publication, label, newDataModelsPublicationsForRead, aContext, aLocale))
+			return label + " (" + publication.getName() + ")";
+		return label;
 	}
 
 	@Override
@@ -111,4 +101,43 @@
 		return dataModels;
 	}
 
+	/**
+	 * Tells whether the publication can be offered as the source of a data copy.
+	 */
+	private boolean isSelectable(DmvPublication publication, DataModelPublicationContext publicationContext)
+			throws InvalidSchemaException {
+		// Publications without a data model version are skipped.
+		if(publication.getDataModelVersion() == null)
+			return false;
+		// A publication with no data sets using it would leave the source data set field
+		// with no choices, so it is left out.
+		if(publication.getDataSetsUsingPublication().isEmpty())
+			return false;
+
+		// Only a publication being newly created is excluded; when there is none, nothing is.
+		DmvPublication createdOrUpdatedPublication = publicationContext.getCreatedOrUpdatedPublication();
+		return createdOrUpdatedPublication == null || !publicationContext.isNewPublication()
+				|| !publication.getName().equals(createdOrUpdatedPublication.getName());
+	}
+
+	/**
+	 * Tells whether another offered publication of the data model has the same label.
+	 */
+	private boolean isLabelShared(DmvPublication publication, String label, DmvDataModels dataModels,
+			ValueContext aContext, Locale aLocale) throws InvalidSchemaException {
+		// Adding the name to a label that is the name itself would not help.
+		if(publication.getName().equals(label))
+			return false;
+
+		DataModelPublicationContext publicationContext = (DataModelPublicationContext) aContext.getValue(Path.PARENT);
+		DmpModel dataModel = publicationContext.getDataModel();
+		for (DmvPublication other : dataModels.getPublicationsOfDMAModel(dataModel.getAdaptation())) {
+			if(other.getName().equals(publication.getName()) || !other.getLabelOrName(aLocale).equals(label))
+				continue;
+			if(isSelectable(other, publicationContext))
+				return true;
+		}
+		return false;
+	}
+
 }
